When the server ends a session, the session-ended screen tells the user why, and its Done button runs the logout step. Nothing stops the user from leaving that screen with Back instead. If the alert can be dismissed, one more Back closes the screen and returns to whatever was underneath. The logout never happens, and the app still behaves as if someone is signed in to a session that no longer exists. Back should never leave this screen. The user should get the same explanation again, so the only way out is the logout step.

Today onCreate picks a message from the "type" extra and builds a list holding the account screen's class name and this screen's own name. It then calls Alert.alertCustomDoneProceedToLogout once with that message, the list and both view models. The view models, the message and the list are all locals in onCreate, so once that call returns the screen has no way to show the alert again. It also registers a local receiver that finishes the screen when a broadcast arrives whose action is its own class name.

Back navigation is not handled anywhere, so the activity keeps the default behaviour: a Back press that reaches it finishes it. The alert is probably a dialog. While it is on screen, the dialog gets the key first, and it either ignores Back or cancels itself, depending on how the helper builds it. If it cancels itself, the user is left with an empty activity, and the next Back closes it. In that path nobody calls the alert's logout step. The push service has started this activity because the server has already ended the session, yet the user returns to the app with local state that still looks signed in.

I want Back to bring the explanation back rather than leave. This screen already has one way to be closed properly: the Done path in the alert, which probably logs out and sends the broadcast this screen listens for. Everything I add should push the user back onto that path rather than create a second way out.

The code suggests a few alternatives. I could override onBackPressed, but it is deprecated on recent platform levels. AppCompatActivity already exposes getOnBackPressedDispatcher. A lifecycle-bound OnBackPressedCallback added with the activity as owner is the current mechanism, and it is removed on its own when the activity is destroyed. Another option is to make Back run the logout itself. That would mean copying whatever the helper does with the view models and the close list, and I would be guessing at code that lives in Alert. Calling the same helper again with the same arguments keeps one logout path and shows the same message and buttons.

Calling the helper again requires the arguments. The two view models, the chosen message and the list of class names become fields. The list becomes a final field that onCreate fills with the same two names in the same order, so the helper receives exactly what it receives today. The message still comes from the same case-insensitive comparisons against Notifications.USER_ACCOUNT_DELETED and Notifications.USER_ACCOUNT_UPDATED. Anything else still falls through to the session-expired text; only the place where the result is stored changes. The single alert call in onCreate moves into a small private method that both onCreate and the back callback use.

Take a push whose type equals Notifications.USER_ACCOUNT_DELETED. Today the user sees the account-deleted text. If they cancel the alert and press Back, the activity finishes, and the account screen beneath is left as it was, with no logout. With the new handling, the first step is the same. On Back, the callback's handleOnBackPressed shows the alert again with the account-deleted text and the same close list, and the activity stays. With no "type" extra, the message is the session-expired text both times.

One edge case matters. When Done closes this screen, the broadcast receiver calls finish(). A Back press that arrives between finish() and destruction would try to show a new window on an activity that is going away, which can leak the window. The helper method therefore returns early when isFinishing() is true. This is not a general guard. It exists only because the new re-show path can race with the screen's own close.

If the alert is non-cancelable, Back never reaches the activity while the alert is up, and nothing changes from today. If Alert turns out not to use a dialog at all, a Back press could stack a second copy on the first. That still has to be checked against the helper, but it would still keep the user on the logout path. Recreation on rotation already re-runs onCreate and shows the alert again. The fields are re-filled on the new instance, so the back callback on that instance shows the right message.

Other code that depends on this screen keeps working. The push service starts the activity with the same intent and extra. The push test waits until this activity is on top, and nothing about reaching it changes. The broadcast action is still the class name, the receiver is registered at the end of onCreate and removed in onDestroy as before, and the two class names passed to the helper are the same.

The comments have to follow. The file header says the screen "shows one alert", which will no longer be strictly true, so it now says Back shows the same alert again and the only way out is the logout step. The class Javadoc describes the Done button and should add that Back does not close the screen. The comment about both names going to the alert helper stays accurate because the list is unchanged, but it now sits next to the method call instead of the direct helper call.

A test should start the screen through a session-ended push, cancel the alert if it is cancelable, press Back, and check that the screen is still this activity with the alert on screen again. It should also check that the text matches the pushed type, for example the account-deleted message. A second case should press Done and confirm that both this screen and the account screen close, so the new handling does not block the intended exit.

@@ -1,8 +1,10 @@
 /*
- * Shows one alert explaining why the session ended, with a message chosen from the notification
+ * Shows an alert explaining why the session ended, with a message chosen from the notification
  * type. The alert helper receives the class names to close and both view models, which it needs
- * for its logout step. This screen also finishes when a local broadcast arrives whose action is
- * its own class name. The receiver is registered at the end of onCreate and removed in onDestroy.
+ * for its logout step. Back never closes this screen: a back press that reaches it shows the
+ * same alert again, so the only way out is the alert's logout step. This screen also finishes
+ * when a local broadcast arrives whose action is its own class name. The receiver is registered
+ * at the end of onCreate and removed in onDestroy.
  */
 package com.callanor;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,11 +31,17 @@
 /**
  * Started by MyFirebaseMessagingService when the server ends the session ("type" extra: forced
  * logout, account deleted or account updated). It tells the user why, and its Done button logs
- * out and closes this screen and the account screen.
+ * out and closes this screen and the account screen. Back does not close it; it brings the
+ * alert back instead.
  */
 public class AutoLogoutActivity extends AppCompatActivity {
 
     private ActivityAutoLogoutBinding binding;
+    // Kept as fields so the alert can be shown again on a back press with the same content.
+    private CommonViewModel commonViewModel;
+    private UserViewModel userViewModel;
+    private String message;
+    private final ArrayList<String> classNameToCloseList = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,8 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonViewModel commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
-        UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
+        userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
         binding = ActivityAutoLogoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -55,7 +64,6 @@
         } catch (Exception ignored) {
         }
 
-        String message;
         // Matching ignores case. Any type other than deleted or updated, including the
         // forced-logout one, gets the session-expired text.
         if (type.equalsIgnoreCase(Notifications.USER_ACCOUNT_DELETED)) {
@@ -68,12 +76,34 @@
 
         // Both names go to the alert helper. This class's name is also the broadcast action the
         // receiver below listens for.
-        ArrayList<String> classNameToCloseList = new ArrayList<>();
         classNameToCloseList.add(AccountActivity.class.getName());
         classNameToCloseList.add(AutoLogoutActivity.class.getName());
-        Alert.alertCustomDoneProceedToLogout(this, null, message, classNameToCloseList, userViewModel, commonViewModel);
+        showLogoutAlert();
+
+        // Bound to this activity's lifecycle, so it is dropped on its own when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(AutoLogoutActivity.class.getName()));
+    }
+
+    // Back must not leave this screen: the session is already over on the server, and closing it
+    // without the alert's logout step would return to screens that still act as if signed in.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showLogoutAlert();
+        }
+    };
+
+    // Shows the session-ended alert with the message chosen in onCreate. Called once from onCreate
+    // and again whenever a back press reaches this activity, which means the alert is gone.
+    private void showLogoutAlert() {
+        // After the close broadcast has called finish(), a late back press must not open a new
+        // window on the closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        Alert.alertCustomDoneProceedToLogout(this, null, message, classNameToCloseList, userViewModel, commonViewModel);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
